The class list can only be narrowed by instructor. Someone who can only train after work still has to scroll past every morning and midday class, on every day.

Let the list also be narrowed by when a class starts: morning (before 12:00), afternoon (from 12:00) or evening (from 17:00), one or several at once, together with the staff filter. Classes without a set time always stay listed. Looking for the next date with classes should respect the choice. The screen also needs the number of classes per part of the shown day, and one way to clear both filters.

The view model keeps the loaded classes by date and exposes them through `classesByDate`. Today that getter knows one question only: is `staffFilter` empty? If it is, the loaded map goes out as it stands; if not, each day's list is reduced to classes whose `staffId()` is in the filter. Nothing in that path looks at the time of a class, although the start time is already at hand in the private `startTime()` helper. So the need is real and the data for it is there.

The natural place for a second criterion is the same getter. Whatever reads the classes through `classesByDate` then sees one consistent selection, and the search for the next date with classes should follow along as long as it reads the same property, which its purpose makes likely. Filtering in the screen instead would leave the list and that search free to disagree: a client who asks for evenings could be sent to a day with nothing but morning classes.

I considered a free range with a from and an until time. It is more flexible, but it brings states that need a rule: equal bounds, reversed bounds, a range over midnight. Three fixed parts of the day avoid all of that and match how people choose a class. A `DayPart` enum where each value holds only its start is enough, because a part ends where the next one begins. Gaps and overlaps between parts cannot arise that way.

The boundaries come out of `DayPart.of`, which takes the last part whose `from` is not after the given time. A class at 11:59 is `MORNING`, one at 12:00 is `AFTERNOON`, one at 16:59 is still `AFTERNOON`, and one at 17:00 is `EVENING`. Midnight equals `LocalTime.MIN`, the start of `MORNING`, so there is always a match and `last` never fails. This relies on the values being declared in ascending order, which the comment on the enum should say.

The choice is a set, so morning and evening can be picked together, and an empty set means no filter. That mirrors the empty staff list meaning everybody, and no separate "all" value is needed. The two filters combine as "and": a class has to satisfy both. I put each condition into its own small helper, since the counts need the staff condition without the day part condition.

Take a shown date with a 07:00 class by staff 4, a 12:00 class by staff 9 and an 18:30 class by staff 4. With `staffFilter` set to 4, the present getter gives 07:00 and 18:30, and there is no means to drop the first. With the new condition and `EVENING` chosen, the same date gives only 18:30. With no day part chosen it still gives 07:00 and 18:30, exactly as now, and with both filters empty the loaded map itself is returned as before.

Classes of the unscheduled kind have a date but no time, so `startTime()` yields null for them and they belong to no part. I could hide them whenever a day part is chosen, but then a class that may well turn out to be in the evening would vanish without a trace. Keeping them is the safer answer, so `passesDayPartFilter` lets a null part through. The staff condition still applies to them, so they do not slip past a chosen instructor.

One detail of the getter has to survive: the filtered map keeps a key for every loaded date, even when its list becomes empty. The fragment asks `classesByDate()` whether it contains the selected date and loads that date when it does not. If I dropped days that are empty under the filter, choosing evenings on a day without any would look like a day never loaded and cause a needless request. Staying with `mapValues` keeps the difference between "not loaded" and "nothing matches".

For the screen to offer the choice sensibly it needs to know what each part holds. `dayPartCounts` answers this for the shown date, honouring the staff filter but ignoring the day part filter itself; otherwise picking evening would turn the other two counts to zero and make them look pointless to pick. In the example above, with staff 4 chosen, it gives 1 for morning, 0 for afternoon and 1 for evening, whichever parts are selected. Unscheduled classes count in no part, and without a shown date all three counts are zero.

Changing the selection has to reach the screen the same way a staff change does. `applyFilter` stores the ids and sets the status to `GetClassesUIStatus.Success`, so the new `applyDayPartFilter` does the same with its set. I leave the signature and effect of `applyFilter` alone: it goes on replacing only the staff filter. Clearing both by calling the two setters in turn would announce two updates, the first with a half-cleared list, so `clearFilters` resets both and announces once.

The fragment also passes `classesByDate()` to the filter view model to build its filter query. With a day part chosen, that input becomes narrower, just as it already does with a staff filter. Probably this means the instructors on offer follow the selected part of the day, which seems reasonable, but it is worth checking when the controls are wired up. As long as nobody sets a day part, the input is what it is today.

A test should pin down the boundary times 11:59, 12:00, 16:59 and 17:00, the combination with a staff filter, and an unscheduled class staying in the list under any day part. It should also check that a loaded date with no match keeps its key with an empty list, that the counts do not move when a day part is selected, and that `clearFilters` brings back the full list. The class comment mentions only the staff filter, so it has to name both.

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.launch
 import schedule.ScheduleViewState
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
  * The classes of the Book tab's class list: loads a week of classes at a time ([DAYS_LOADED] days from the date
- * asked for), keeps them by date and gives those of the shown date, with the staff filter applied.
+ * asked for), keeps them by date and gives those of the shown date, with the staff and day part filters applied.
  */
 class BookClassesViewModel(
     private val getClasses: GetClasses,
@@ -34,15 +35,21 @@
     private var programIds: List<Int> = emptyList()
     private val loadedClasses = sortedMapOf<LocalDate, List<ClassEntity>>()
     private var staffFilter: List<Long> = emptyList()
+    private var dayPartFilter: Set<DayPart> = emptySet()
     private var selectedIndex = -1
     private var shownDate: LocalDate? = null
 
-    /** The loaded classes of each date, those of the filtered staff only when a filter is set. */
+    /**
+     * The loaded classes of each date, only those that pass the staff and day part filters when set. A loaded date
+     * without any such class stays in the map, with an empty list.
+     */
     val classesByDate: Map<LocalDate, List<ClassEntity>>
-        get() = if (staffFilter.isEmpty()) {
+        get() = if (staffFilter.isEmpty() && dayPartFilter.isEmpty()) {
             loadedClasses
         } else {
-            loadedClasses.mapValues { (_, classes) -> classes.filter { it.staffId() in staffFilter } }
+            loadedClasses.mapValues { (_, classes) ->
+                classes.filter { it.passesStaffFilter() && it.passesDayPartFilter() }
+            }
         }
 
     fun classesByDate(): Map<LocalDate, List<ClassEntity>> = classesByDate
@@ -100,12 +107,39 @@
         loadClasses(shownDate ?: first)
     }
 
+    /** Sets the staff filter; the day part filter stays as it is. */
     fun applyFilter(staffIds: List<Long>) {
         staffFilter = staffIds
         _status.value = GetClassesUIStatus.Success
     }
 
     fun currentFilter(): List<Long> = staffFilter
+
+    /** Shows only the classes that start in one of [dayParts] (all when empty); the staff filter stays as it is. */
+    fun applyDayPartFilter(dayParts: Set<DayPart>) {
+        dayPartFilter = dayParts
+        _status.value = GetClassesUIStatus.Success
+    }
+
+    fun currentDayPartFilter(): Set<DayPart> = dayPartFilter
+
+    /** Drops the staff and the day part filter at once. */
+    fun clearFilters() {
+        staffFilter = emptyList()
+        dayPartFilter = emptySet()
+        _status.value = GetClassesUIStatus.Success
+    }
+
+    /**
+     * The number of classes of the shown date that start in each day part, with the staff filter applied. The day
+     * part filter is not, so that the parts not chosen keep their numbers; classes without a start time count nowhere.
+     */
+    fun dayPartCounts(): Map<DayPart, Int> {
+        val parts = shownDate?.let { loadedClasses[it] }.orEmpty()
+            .filter { it.passesStaffFilter() }
+            .mapNotNull { it.dayPart() }
+        return DayPart.values().associateWith { part -> parts.count { it == part } }
+    }
 
     /** The dates loaded so far. */
     fun availableDates(): List<LocalDate> = loadedClasses.keys.toList()
@@ -144,9 +178,31 @@
 
     private fun ClassEntity.startTime() = (timeSpan as? ClassTiming.Scheduled)?.startTime?.toLocalTime()
 
+    private fun ClassEntity.dayPart(): DayPart? = startTime()?.let { DayPart.of(it) }
+
+    private fun ClassEntity.passesStaffFilter(): Boolean = staffFilter.isEmpty() || staffId() in staffFilter
+
+    /** A class without a start time always passes: it may yet take place in any part of the day. */
+    private fun ClassEntity.passesDayPartFilter(): Boolean {
+        val part = dayPart()
+        return dayPartFilter.isEmpty() || part == null || part in dayPartFilter
+    }
+
     companion object {
         const val DAYS_LOADED = 7L
         private val RANGE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    }
+}
+
+/** A part of the day, beginning at [from] and lasting until the next part begins; declared in the order of the day. */
+enum class DayPart(val from: LocalTime) {
+    MORNING(LocalTime.MIN),
+    AFTERNOON(LocalTime.NOON),
+    EVENING(LocalTime.of(17, 0));
+
+    companion object {
+        /** The part of the day that [time] falls in. */
+        fun of(time: LocalTime): DayPart = values().last { !it.from.isAfter(time) }
     }
 }
 
